A verse tap whose index does not match a loaded row of the page loader's texts crashes the tap handler. With an index of 0, a negative one, or one past the end of the array, the handler throws on the UI thread. By then it may already have changed the view's reference and the open menu's Bible. Such a tap should instead be ignored cleanly, leaving the view and the menu as they were. Taps on valid rows must behave exactly as today. The menu-opening logic is also one long block and should be easier to follow.

For kind 0 the runnable takes the BibleView from the owner's interface. It sets `view.reference` to a new `VerseLocation(bibleId)`, looks up the "VERSE_TAP_MENU" fragment and picks the version. Then it either creates the menu or updates the existing one with `view.pageLoader.texts[verseIndex - 1]`, and finally slides the secondary menu open. The field's own Javadoc admits that a value below 1 or past the array's end throws. Nothing in the method checks for that.

The cause is that the row is read in the middle of the work rather than up front. The reference is assigned before the array is touched. In the branch where the menu already exists, `menuFragment.changeBible(bibleId)` runs before the failing read. So a bad index leaves half-applied state behind and then raises an ArrayIndexOutOfBoundsException out of a Runnable. That Runnable is very likely posted to the UI thread from the JavaScript bridge, since `new VerseTapMenuRunnable(this, bibID, verseIndex, 0)` is built inside BibleView. The index comes from page script, so it is not something the Java side can trust.

I want the whole tap to be decided before anything changes. A small `hasRow` check compares `verseIndex` against `texts.length` with the same bound the read uses: it needs `verseIndex >= 1` and `verseIndex <= texts.length`. It also treats a null `texts` as "no row", because the page loader probably has no texts before a page finishes loading. When the check fails, case 0 returns at once. No reference is set, no fragment is touched and no menu slides open.

One shortcut the code invites is to return the row itself and treat null as "missing". I am not doing that. A loaded row could itself be null, and today such a row is passed through to the fragment unchanged. Folding it into "ignore the tap" would quietly change what valid taps do. So the check is a boolean, and the row is read only once that check has passed. Wrapping the old block in a try/catch would also be wrong, because the reference and `changeBible` side effects would already have happened.

While I am here, I am moving the create-or-update branch into a helper, `showMenu`, that takes the view, the row and the version. The comment about reusing an existing menu goes with it. That leaves case 0 short: check the row, record the reference, show the menu, open the secondary menu. Inside the helper the order stays as it is today. The fragment is looked up by the same tag and created with the same three arguments in `R.id.blank_menu_two`. On the other path, `changeBible` runs before the static `bibleText` and `bibleVersion` are set. The reference is still assigned before the menu is shown, in case `changeBible` or the new fragment reads it.

Version selection does not move. `verseIndex == 2` still switches to `bibleVersion2` and everything else uses `bibleVersion1`. That behaviour is documented on the field, and changing it is outside this task. The default branch for the DailyReadingFragment bridge is untouched, because it never reads the texts.

Two comments become false and need fixing. One is the field Javadoc's "A value below 1 or past the array's end throws". It should now say that such a tap leaves the view and menu untouched. The other is the file header, which says kind 0 always records the reference and opens the menu. It should mention the ignored case.

Take texts of length 2. With `verseIndex` 3, the present code sets the reference and, if the menu exists, calls `changeBible`. It then throws on `texts[2]`. The new code sees `3 > 2` and returns with nothing changed. With `verseIndex` 0, the old read `texts[-1]` throws; now `0 < 1` returns early. With `verseIndex` 2, both versions pass `texts[1]` and `bibleVersion2` and open the menu in the same way.

Tests should cover several cases. Index 0 and index `length + 1` must leave `view.reference` unchanged, add no fragment under the tag and not call `changeBible` on an existing menu. A null `texts` must be ignored in the same way. Indexes 1 and `length` must pass the right rows, with index 2 choosing the second version. A loaded row that is itself null must still open the menu with null text.

@@ -1,8 +1,9 @@
 /*
  * Runnable that handles a verse tap reported by a JsBibleBridge. Kind 0 treats the owner as a
  * BibleView's interface: it records the tapped verse as the view's reference, opens or updates the
- * verse-tap menu with that verse's text and version, and slides the secondary menu open. Any other
- * kind passes the bible ID and index to the DailyReadingFragment bridge's verseTap.
+ * verse-tap menu with that verse's text and version, and slides the secondary menu open. A tap whose
+ * row is not loaded in the page loader's texts is ignored and changes nothing. Any other kind passes
+ * the bible ID and index to the DailyReadingFragment bridge's verseTap.
  */
 package app.reader;
 
@@ -23,7 +24,8 @@
     public final int bibleId;
     /**
      * For kind 0 this selects row verseIndex-1 of the page loader's texts, and the value 2 also
-     * switches to the second Bible version. A value below 1 or past the array's end throws.
+     * switches to the second Bible version. A value below 1 or past the array's end (or a loader
+     * without texts) makes the tap a no-op that leaves the view and the menu untouched.
      */
     public final int verseIndex;
 
@@ -34,39 +36,57 @@
         this.verseIndex = verseIndex;
     }
 
+    /**
+     * Whether the page loader holds a row for verseIndex, i.e. verseIndex-1 is a valid index into
+     * its texts.
+     */
+    private boolean hasRow(BibleView view) {
+        final String[][] texts = view.pageLoader.texts;
+        return texts != null && verseIndex >= 1 && verseIndex <= texts.length;
+    }
+
+    private void showMenu(BibleView view, String[] text, String version) {
+        FragmentManager fm = view.activity.getSupportFragmentManager();
+
+        // An existing menu is reused: changeBible updates it, and its text and version are
+        // set through static fields. Otherwise a new one is created with the same data as
+        // arguments and placed in the second menu container under the "VERSE_TAP_MENU"
+        // tag, so the next tap finds it.
+        VerseTapMenuFragment menuFragment = (VerseTapMenuFragment) fm.findFragmentByTag("VERSE_TAP_MENU");
+        if (menuFragment == null) {
+            FragmentTransaction tr = fm.beginTransaction();
+            Fragment menu = new VerseTapMenuFragment();
+            Bundle args = new Bundle();
+            args.putInt("BIBLE_ID", bibleId);
+            args.putStringArray("BIBLE_TEXT", text);
+            args.putString("BIBLE_VERSION", version);
+            menu.setArguments(args);
+            tr.replace(R.id.blank_menu_two, menu, "VERSE_TAP_MENU");
+            tr.commit();
+        } else {
+            menuFragment.changeBible(bibleId);
+            VerseTapMenuFragment.bibleText = text;
+            VerseTapMenuFragment.bibleVersion = version;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 final BibleView.BibleJsInterface iface = (BibleView.BibleJsInterface) owner;
                 final BibleView view = iface.bibleView;
+                if (!hasRow(view)) {
+                    // Decide before touching anything, so a tap on a row that is not loaded
+                    // neither throws nor leaves a reference or menu change half applied.
+                    return;
+                }
                 String version = view.bibleVersion1;
-                view.reference = new VerseLocation(bibleId);
-                FragmentManager fm = view.activity.getSupportFragmentManager();
-
-                // An existing menu is reused: changeBible updates it, and its text and version are
-                // set through static fields. Otherwise a new one is created with the same data as
-                // arguments and placed in the second menu container under the "VERSE_TAP_MENU"
-                // tag, so the next tap finds it.
-                VerseTapMenuFragment menuFragment = (VerseTapMenuFragment) fm.findFragmentByTag("VERSE_TAP_MENU");
                 if (verseIndex == 2) {
                     version = view.bibleVersion2;
                 }
-                if (menuFragment == null) {
-                    FragmentTransaction tr = fm.beginTransaction();
-                    Fragment menu = new VerseTapMenuFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("BIBLE_ID", bibleId);
-                    args.putStringArray("BIBLE_TEXT", view.pageLoader.texts[verseIndex - 1]);
-                    args.putString("BIBLE_VERSION", version);
-                    menu.setArguments(args);
-                    tr.replace(R.id.blank_menu_two, menu, "VERSE_TAP_MENU");
-                    tr.commit();
-                } else {
-                    menuFragment.changeBible(bibleId);
-                    VerseTapMenuFragment.bibleText = view.pageLoader.texts[verseIndex - 1];
-                    VerseTapMenuFragment.bibleVersion = version;
-                }
+                view.reference = new VerseLocation(bibleId);
+                showMenu(view, view.pageLoader.texts[verseIndex - 1], version);
                 ((SlidingMenu) view.activity.slidingMenu).showSecondaryMenu(true);
                 return;
             default:
